While the speed-dating screen is searching, its label shows the same fixed matching text from the first second on, so a user cannot tell a fresh search from one that has run for minutes. Show the elapsed time beside that text and keep it current every second. It should start from zero for each new search, keep its count when the busy state is shown again during the same search, and vanish once a match opens or the screen goes idle. Time spent in the background must count, but the label needs no updates while the screen is stopped or hidden.

The busy state is set up in showMatchFailed. It turns tv_match red and assigns R.string.speed_dating_matching.getAppString() to it once. Nothing in that method remembers when the search began, so the label reads the same after two seconds and after five minutes. What is missing is a start time, something that redraws the label, and clear rules for when a search begins and ends.

The start time should live in the fragment, because the fragment receives the callbacks and events that mark those moments. I could ask TelriNexManager for it, since hideMatchCard already calls recordMatchStart() there. However, I would have to check what that call stores and whether it can be read back, and the manager's record probably serves other purposes. A small clock owned by the screen avoids that dependency and leaves the manager's calls as they are.

For the time source I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the clock, and uptimeMillis() stands still in deep sleep. A search left running while the phone sleeps should still report its real age. Because the label is always computed from the start time, and never by adding one on each tick, a late or skipped tick costs only a redraw and never accuracy.

One method, updateMatchingLabel, writes the busy text. It removes any pending tick, reads the elapsed milliseconds once, formats the whole seconds with DateUtils.formatElapsedTime, and posts the next tick for the moment the second changes. Reading the clock only once matters: with separate reads for the text and the delay, the two could fall on either side of a second boundary, and the label would then skip a value.

As an example, take a search that starts when the clock reads 50000 ms, with the label redrawn at 62300 ms. Today the label holds only the matching text at both moments. With the new code the elapsed time is 12300 ms, so the label holds the matching text, a space and 00:12, and the next tick is posted after 700 ms. At 125000 ms the elapsed time is 75000 ms, which gives 01:15 and a delay of 1000 ms. A search longer than an hour gets an hours field from the same formatter.

The busy state can be entered more than once for one search. showMatchingProgress calls showMatchFailed itself, and the presenter can call it too, because it belongs to the view interface. If every call started the clock, the time would fall back to zero halfway through a search. So showMatchFailed starts the clock only when it is not already running, and then redraws the label.

A genuinely new search has to start from zero even though the screen is already busy. Two places mark that moment: hideMatchCard, which records a match start before loading a user, and the RestartMatchEvent handler, which loads a user with the event's data. Both restart the clock before calling loadMatchUser. The order matters because the presenter might answer synchronously with a match, and restarting afterwards would set the clock running on a search that had just finished.

That restart does nothing unless the screen is busy and its view exists. In the idle state the label shows the start text, and hideMatchCard must not replace it with the matching text. In that case the next showMatchFailed starts the clock, so no search goes without its time.

A search ends in two ways. When showMatchUser opens the profile activity, the clock stops, and if the screen is still busy the label returns to the plain matching text. Leaving a frozen time there would suggest that a search is still being measured. If showMatchUser returns early because there is no activity, the clock keeps running, since no profile has opened. The other way is resetMatchingView, which stops the clock before it writes the start text, so no tick that is still queued can overwrite the idle label.

resetMatchingView is also called from outside the fragment, by MatchingExitAction, and showMatchingProgress, hideMatchingProgress and the ExitEvent handler go through it as well. Stopping the clock inside that method therefore covers all of those paths without touching any caller. Its name, visibility and the views it sets stay as they are.

Ticking makes sense only while somebody can see the label. I override onStart, onStop and onHiddenChanged and let updateMatchingLabel decide whether to post the next tick. After onStop, or while the fragment is hidden, it removes the pending tick and posts none, but the start time is kept. A user who leaves at 00:20 and returns forty seconds later therefore sees 01:00 at once. The hidden case matters because the main activity keeps this fragment as its sideFragment and probably hides it when another tab is selected.

The view can also be destroyed while the clock is running. onDestroyView now stops the clock before super.onDestroyView(), while the label can still be found and its pending callback removed. If a new view is created later, onStart finds the clock stopped and leaves the fresh label alone. The lookups in the new helpers go through the nullable view, unlike requireView(), so a late call has no effect and does not throw.

The elapsed time follows the translated text after a space, because the matching string has no placeholder and this screen should not depend on a resource change. The label gets wider by five characters or a little more, so its width in the longest translation still has to be checked on a small screen. The text colour and the start text do not change.

The clock takes its time source as a constructor parameter, so a test can drive it without waiting. Tests should pin down that it reports 0 when stopped, that start() on a running clock returns it to zero, and that a reading 12300 ms after the start gives exactly that. On the fragment, a second showMatchFailed must keep the count, a RestartMatchEvent in the busy state must reset it, and after resetMatchingView the label must keep the start text once more than a second has passed.

@@ -4,7 +4,8 @@
  * TelriNexMatchPresenter when used, calls back through the TelriNexMatchView methods, while taps
  * on the avatar, prompt, back button and overlay send requests to it. isBusy and the avatar's tag
  * are the shared state between the tap handler and the busy state. EventBus events from
- * LikeNewSkinSpeedDaatingActivity restart or stop matching. Views are looked up through
+ * LikeNewSkinSpeedDaatingActivity restart or stop matching. While a search runs, searchClock
+ * measures it and the label shows the elapsed time. Views are mostly looked up through
  * requireView() on every use, so these methods must run while the view exists.
  */
 package app.meet.ratedialog
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +56,24 @@
      */
     private var isBusy: Boolean = false
     /**
+     * Measures the current search. It runs from the first showMatchFailed of a search until a
+     * match is opened, the screen goes idle or the view is destroyed.
+     */
+    private val searchClock: SearchClock = SearchClock()
+    /**
+     * True between onStart and onStop; outside that span the label is not redrawn every second.
+     */
+    private var isScreenStarted: Boolean = false
+    /**
+     * Redraws the label when the next full second is reached; updateMatchingLabel posts it again
+     * each time.
+     */
+    private val elapsedTimeRunnable: Runnable = object : Runnable {
+        override fun run() {
+            updateMatchingLabel()
+        }
+    }
+    /**
      * Holds the RateDialog opened by showMatchingProgress so that onDestroyView can dismiss it.
      */
     private var matchDialog: RateDialog? = null
@@ -98,11 +119,12 @@
     }
 
     /**
-     * Records the match start and resets the counters before the presenter loads a user with the
-     * "into_pool" source.
+     * Records the match start, sets a shown search time back to zero and resets the counters
+     * before the presenter loads a user with the "into_pool" source.
      */
     override fun hideMatchCard() {
         TelriNexManager.getInstance().recordMatchStart()
+        restartSearchClock()
         TelriNexManager.getInstance().resetCounters()
         (presenter as TelriNexMatchPresenter?)?.loadMatchUser("into_pool")
     }
@@ -155,12 +177,14 @@
     }
 
     /**
-     * Idle state: it clears isBusy so that avatar taps work again, shows the logo, hides back and
-     * the overlay, brings back the tab bar, and parks the avatar animation on frame 0 with white
-     * start text.
+     * Idle state: it clears isBusy so that avatar taps work again, stops the search time, shows
+     * the logo, hides back and the overlay, brings back the tab bar, and parks the avatar
+     * animation on frame 0 with white start text.
      */
     fun resetMatchingView() {
         isBusy = false
+        // Stopped before the start text is set, so no pending tick can overwrite that text.
+        stopSearchClock()
         requireView().findViewById<ImageView>(ViewIds.iv_logo).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.iv_back).visibility = View.GONE
         requireView().findViewById<FrameLayout>(ViewIds.layout_backgroud).visibility = View.GONE
@@ -209,10 +233,14 @@
 
     /**
      * Opens the profile activity, passing "show_profile" under "key_from" and the matched user
-     * under "match_user".
+     * under "match_user". The search is over at that point, so its time is taken off the label.
      */
     override fun showMatchUser(matchUser: MatchUserWrapper) {
         val act = activity ?: return
+        stopSearchClock()
+        if (isBusy) {
+            updateMatchingLabel()
+        }
         val intent = Intent(act, LikeNewSkinSpeedDaatingActivity::class.java)
         intent.putExtra("key_from", "show_profile")
         intent.putExtra("match_user", matchUser)
@@ -262,10 +290,43 @@
     }
 
     /**
-     * Dismisses the dialog before super.onDestroyView() and drops the reference so that it is not
-     * reused later.
+     * Brings the search time up to date after a stay in the background and lets it tick again.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        if (searchClock.isRunning) {
+            updateMatchingLabel()
+        }
+    }
+
+    /**
+     * Ends the ticking but not the clock, so the time in the background still counts.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        if (searchClock.isRunning) {
+            updateMatchingLabel()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Ends the ticking while the fragment is hidden and resumes it when it is shown again.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (searchClock.isRunning) {
+            updateMatchingLabel()
+        }
+    }
+
+    /**
+     * Stops the search time and dismisses the dialog before super.onDestroyView(), and drops the
+     * dialog reference so that it is not reused later.
      */
     override fun onDestroyView() {
+        stopSearchClock()
         matchDialog?.dismiss()
         matchDialog = null
         super.onDestroyView()
@@ -273,15 +334,18 @@
 
     /**
      * Runs on the main thread and passes the event's data as the source string of loadMatchUser.
+     * This is a new search, so a shown search time goes back to zero first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStopMatchEvent(event: LikeNewSkinSpeedDaatingActivity.RestartMatchEvent) {
+        // Before loadMatchUser, so that a match reported at once still stops the clock.
+        restartSearchClock()
         (presenter as TelriNexMatchPresenter?)?.loadMatchUser(event.data)
     }
 
     /**
      * Busy state: it sets isBusy, picks the avatar animation by the tag, shows back, hides the
-     * logo, and turns the label red with the matching text.
+     * logo, and turns the label red with the matching text and the elapsed search time.
      */
     override fun showMatchFailed() {
         isBusy = true
@@ -297,7 +361,11 @@
         requireView().findViewById<ImageView>(ViewIds.iv_back).visibility = View.VISIBLE
         requireView().findViewById<ImageView>(ViewIds.iv_logo).visibility = View.GONE
         requireView().findViewById<TextView>(ViewIds.tv_match).setTextColor(Color.parseColor("#FFFF454C"))
-        requireView().findViewById<TextView>(ViewIds.tv_match).text = R.string.speed_dating_matching.getAppString()
+        // A repeated call during the same search must not send the time back to zero.
+        if (!searchClock.isRunning) {
+            searchClock.start()
+        }
+        updateMatchingLabel()
         // Runs only while the main activity's bottomIndex is 2 and restartEnabled is set, and it
         // clears that flag. If the bar is shown, each tab is disabled and the layout slides to y =
         // container height; tabBarShown ends false either way.
@@ -326,6 +394,77 @@
         }
     }
 
+    /**
+     * Starts the search time from zero for a new search on a screen that is already busy. In the
+     * idle state it does nothing, because the next showMatchFailed starts the clock.
+     */
+    private fun restartSearchClock() {
+        if (!isBusy || view == null) return
+        searchClock.start()
+        updateMatchingLabel()
+    }
+
+    /**
+     * Stops the clock and removes the pending tick; the text of the label is left to the caller.
+     */
+    private fun stopSearchClock() {
+        searchClock.stop()
+        view?.findViewById<TextView>(ViewIds.tv_match)?.removeCallbacks(elapsedTimeRunnable)
+    }
+
+    /**
+     * Writes the matching text, followed by the elapsed time while the clock runs: 12300 ms after
+     * the start the label ends in 00:12 and the next tick comes 700 ms later. No tick is posted
+     * while the screen is stopped or hidden.
+     */
+    private fun updateMatchingLabel() {
+        val label = view?.findViewById<TextView>(ViewIds.tv_match) ?: return
+        label.removeCallbacks(elapsedTimeRunnable)
+        val matchingText = R.string.speed_dating_matching.getAppString()
+        if (!searchClock.isRunning) {
+            label.text = matchingText
+            return
+        }
+        // Read once, so that the text and the delay belong to the same moment.
+        val elapsed = searchClock.elapsedMillis()
+        label.text = "$matchingText ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
+        if (isScreenStarted && !isHidden) {
+            label.postDelayed(elapsedTimeRunnable, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Times one search. The default source is the elapsed-realtime clock, which goes on while the
+     * device sleeps and does not jump when the wall clock is changed.
+     */
+    internal class SearchClock(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        /**
+         * Reading of now() at the start of the search, or null while no search is timed.
+         */
+        private var startedAt: Long? = null
+
+        val isRunning: Boolean
+            get() = startedAt != null
+
+        /**
+         * Starts from zero, also when the clock is already running.
+         */
+        fun start() {
+            startedAt = now()
+        }
+
+        fun stop() {
+            startedAt = null
+        }
+
+        /**
+         * Milliseconds since start(), or 0 while the clock is stopped.
+         */
+        fun elapsedMillis(): Long =
+            startedAt?.let { now() - it } ?: 0L
+    }
+
     override fun hideMatchingProgress() {
         resetMatchingView()
     }
